The report form thumbnail downloader is harder to follow than it should be. The missing-layer error hangs off the end of a long null-safe chain and is skipped only because the success branch happens to return a non-null value. The thumbnail sub-type list is spelled out separately for the cache and for the temp file path, although the two must agree, and long qualified type names bury the rest. Please simplify the file so that the missing-layer case is explicit and the repetition is gone. Results, progress values, error messages and the factory's type must stay as they are.

The download coroutine does two jobs in one expression. It looks up the layer info through `getById`, `featureLayerInfo` and `reportFormIdReportLayerInfoMap`, and then, inside a `let` on the same chain, it collects the whole `downloadLayerSymbolThumbnail` flow. The missing-layer error comes after the closing brace of that `let`, as `?: onError(...)`, far from the lookup that it reports on.

The real weakness is how the elvis operator decides. It tests the value of the whole chain, and that value includes whatever the `let` block returns. Today the block ends in `collect`, which returns `Unit`, so a successful lookup never reaches `onError`. The present code needs a comment to explain this. If somebody later ended the block with an expression that can be null, a finished download could also report that its layer was not found, and the compiler would not object.

I want the lookup to stand alone as a local `layerInfo`, followed by a plain null check that calls `onError` and leaves the coroutine with `return@launch`. After that check the compiler smart-casts `layerInfo` to non-null, so the download and its `collect` can sit directly in the `launch` body. The error then depends only on the lookup, and the part of the comment that explains the `Unit` result has nothing left to explain. I keep the part that lists the links which can be missing, because that is still useful to a reader.

I considered moving the lookup or the collection into private functions. For the collection, I would have to write out the types of `onSuccess` and `onError`, which the lambda currently infers from `FileDownloaderCache`, and that adds more text than it saves. The lookup is a single chain with a single use, so a local value names it well enough. Staying inside the lambda also leaves the suspend context exactly as it is.

The second repetition is `listOf(impl.thumbnailSubType)`. It is given once to the cache and once more to `getTempFilePath`, and both calls describe the same kind of item. If only one of them were changed, the temp path and the cache would stop agreeing about the sub-type. One `thumbnailSubTypes` value at the top of `invoke` serves both. The only shift is that the list for the temp path is now built when the factory is invoked and not on every download. The cache's own list is already built at that moment, and the sub-type is probably a fixed value, which is worth a quick check.

The type names are the last piece. `ResponderFileTransferMediator.ReportFormThumbnailInfo` is written out in the supertype, in the return type of `invoke` and in the `getUniqueId` reference, and `ResponderFileTransferImpl.FileDownloaderCache` also appears three times. `DownloadInfo` is already imported as a nested class, so importing these two the same way follows the file's own habit. The types themselves do not change. `ResponderFileTransferImpl` calls `ReportFormThumbnailDownloaderFactory(this)()`, and that expression still yields the same cache type.

Take an item with `reportFormId` "form1" whose mission row exists but whose map has no such key. Under the present lines, `get` returns null, the `let` is skipped, and the elvis branch calls `onError` with "LayerInfo for ReportForm: form1 not found in DB". Under the new lines `layerInfo` is null, the same exception text goes to `onError`, and the coroutine returns before any download starts. A missing mission row or a null `featureLayerInfo` takes the same route in both versions.

Now suppose the key is present and the flow emits `Progress` with 40 and then a `Result`. Today `progressFlow` receives 40, `onSuccess` receives the result, `collect` returns `Unit`, and the elvis branch is passed over. With the new lines the same two emissions have the same effects, and the coroutine simply ends after `collect`. A `TransferResult.Error` without an attached error still becomes `Exception("Unknown Error")`, because the `when` keeps its three branches unchanged.

A test should pin down both sides of the lookup. With a missing mission row, and again with a missing map entry, `onError` should be called exactly once with the message above, and `downloadLayerSymbolThumbnail` should not be called at all. With an entry present, a flow that ends in a `Result` should call `onSuccess` once and `onError` never. It is also worth checking that the sub-type list passed to `getTempFilePath` still holds just `impl.thumbnailSubType`.

@@ -8,7 +8,8 @@
 package com.esri.responder.tennineone.architecture.network.responderNetwork.impl
 
 import com.esri.responder.tennineone.architecture.network.arcgis.entity.TransferResult
-import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator
+import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator.ReportFormThumbnailInfo
+import com.esri.responder.tennineone.architecture.network.responderNetwork.impl.ResponderFileTransferImpl.FileDownloaderCache
 import com.esri.responder.tennineone.architecture.network.responderNetwork.impl.ResponderFileTransferImpl.FileDownloaderCache.DownloadInfo
 import com.esri.responder.tennineone.common.coroutine.createNetworkCoroutineScope
 import com.esri.responder.tennineone.common.util.safeDeleteRecursively
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.launch
 
 internal class ReportFormThumbnailDownloaderFactory(private val impl: ResponderFileTransferImpl) :
-    () -> ResponderFileTransferImpl.FileDownloaderCache<ResponderFileTransferMediator.ReportFormThumbnailInfo> {
-    override fun invoke(): ResponderFileTransferImpl.FileDownloaderCache<ResponderFileTransferMediator.ReportFormThumbnailInfo> {
-        return ResponderFileTransferImpl.FileDownloaderCache(
+    () -> FileDownloaderCache<ReportFormThumbnailInfo> {
+    override fun invoke(): FileDownloaderCache<ReportFormThumbnailInfo> {
+        val thumbnailSubTypes = listOf(impl.thumbnailSubType)
+        return FileDownloaderCache(
             impl.fileRepo,
             impl.reportFormType,
-            listOf(impl.thumbnailSubType),
-            ResponderFileTransferMediator.ReportFormThumbnailInfo::getUniqueId,
+            thumbnailSubTypes,
+            ReportFormThumbnailInfo::getUniqueId,
             timestampResolver = { null },
             onDownload = { reportFormThumbnailInfo, onSuccess, onError ->
                 // Any stale temp file from a previous download is removed first
@@ -32,7 +34,7 @@
                     impl.fileRepo.getTempFilePath(
                         reportFormThumbnailInfo.getUniqueId(),
                         impl.reportFormType,
-                        listOf(impl.thumbnailSubType)
+                        thumbnailSubTypes
                     )
                 ).let {
                     if (it.exists()) it.safeDeleteRecursively()
@@ -45,28 +47,29 @@
                 DownloadInfo(
                     progressFlow,
                     createNetworkCoroutineScope().launch {
-                        // If any link in this chain is missing (no mission row, no feature layer
-                        // info or no entry for the report form id), the chain yields null and ends
-                        // in onError. When the layer is found, let returns the Unit from collect,
-                        // so the error branch is not reached.
-                        impl.db.missionArcGISDataDao.getById(reportFormThumbnailInfo.missionId)
+                        // Null if any link is missing: no mission row, no feature layer info or
+                        // no entry for the report form id
+                        val layerInfo = impl.db.missionArcGISDataDao.getById(reportFormThumbnailInfo.missionId)
                             ?.featureLayerInfo
-                            ?.reportFormIdReportLayerInfoMap?.get(reportFormThumbnailInfo.reportFormId)?.let { layerInfo ->
-                                impl.fileTransfer.downloadLayerSymbolThumbnail(
-                                    layerInfo,
-                                    filePath,
-                                    reportFormThumbnailInfo.uniqueValue
-                                ).collect {
-                                    // A result goes to onSuccess and an error goes to onError,
-                                    // with a generic exception when none is attached. Progress
-                                    // values are emitted into progressFlow.
-                                    when (it) {
-                                        is TransferResult.Result -> onSuccess(it.result)
-                                        is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                                        is TransferResult.Progress -> progressFlow.emit(it.progress)
-                                    }
-                                }
-                            } ?: onError(Exception("LayerInfo for ReportForm: ${reportFormThumbnailInfo.reportFormId} not found in DB"))
+                            ?.reportFormIdReportLayerInfoMap?.get(reportFormThumbnailInfo.reportFormId)
+                        if (layerInfo == null) {
+                            onError(Exception("LayerInfo for ReportForm: ${reportFormThumbnailInfo.reportFormId} not found in DB"))
+                            return@launch
+                        }
+                        impl.fileTransfer.downloadLayerSymbolThumbnail(
+                            layerInfo,
+                            filePath,
+                            reportFormThumbnailInfo.uniqueValue
+                        ).collect {
+                            // A result goes to onSuccess and an error goes to onError,
+                            // with a generic exception when none is attached. Progress
+                            // values are emitted into progressFlow.
+                            when (it) {
+                                is TransferResult.Result -> onSuccess(it.result)
+                                is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
+                                is TransferResult.Progress -> progressFlow.emit(it.progress)
+                            }
+                        }
                     }
                 )
             }
